The main-screen tests leave several paths of the lock button unchecked. Only a tap is tried against the arming refusals, so a drag onto the car that skips them would pass unnoticed. The refusal test only checks the armed flag after the last attempt. Nothing checks that disarming brings the status text back, or that the armed state survives closing and reopening the screen. Remote mode never checks that this phone's own alarm stays off. I want tests for these cases, so that regressions in the drag path, the disarm path and screen restore get caught.

The test class drives MainActivity under Robolectric. Arming is covered three ways. alarmModeTapArms taps the lock. alarmModeDragOntoTheCarArmsAndDragDownDisarms drags it onto the car and back. alarmModeRefusesWithoutGpsNotificationOrPhone taps it while the GPS, the phone or the zone call is missing. The watchdog test follows the status line from AlarmDisabled to AlarmEnabledSatSearch to AlarmEnabled as the alarm is armed and one fix arrives. The remote-mode test taps the lock and checks the SMS or the confirmation screen.

The refusal checks are only ever reached through performClick. The drag test proves that dropping the lock at the car's Y arms the alarm, so the drag is a second way in. Nothing shows that the drag runs the same GPS and phone checks as the tap. If the drag handler armed directly, no test would fail. I want a test that drags onto the car with GPS off and expects the dialog, then with GPS on and no phone and expects the PhoneError toast. ServiceStatus must stay false after both.

The refusal test itself is weaker than its comment. The comment says none of the attempts arms, but assertFalse(settings().ServiceStatus) comes only once, after the NotificationsError step. If the GPS-off tap armed the alarm and a later tap disarmed it, or toggled it back, the final check would still pass. I add the same assertFalse after the dialog step and after the PhoneError step, so each refusal is pinned on its own. For the dialog step, assertNotNull only proves that some dialog was created at some point. Checking isShowing() on the latest dialog makes sure it is actually on screen.

The disarm path is checked only through ServiceStatus. The watchdog test shows that the status line follows arming. Nobody checks that it follows disarming, and that matters most after the zone has been fixed, when the screen shows AlarmEnabled and the service holds a position. I want a test that arms by drag, sends one fix, sees AlarmEnabled, drags back to the starting Y and then sees AlarmDisabled again with ServiceStatus false. With AverageCount set to 1, one fix completes the zone, the same setup the watchdog test uses.

The fix is built inline in the watchdog test today. It sets the latitude to 55.75 and the longitude to 37.62, stamps it with SystemClock.elapsedRealtimeNanos() and hands it to shadowOf(gps).simulateLocation. A second test needs the same fix, and copying five lines would invite the two to drift, for example with one forgetting the elapsed-time stamp. The provider would then probably treat the fix as stale. So I move this into a private helper, sendFix, that uses the gps field set up in setUp, and call it from both tests. The watchdog test then reads the same as before: it still sends exactly one fix before its AlarmEnabled assertion.

The new tests read the status line several times, so a small static helper, info(activity), returns the text of R.id.InfoMessage as a String. The watchdog test keeps its own TextView variable. It reads the same view, and leaving it alone keeps that test's structure intact.

Restoring the screen is the next gap. The watchdog test closes the screen with pause().stop().destroy() only to prove the watchdog stops. Nothing opens a second screen while the alarm is armed. The armed flag lives in Settings, so a fresh MainActivity should show the running alarm. The test arms on a first screen through a controller, destroys it, waits one second so any queued tick is done, then launches a second screen. After two seconds of watchdog time, ServiceStatus must still be true and the status line must start with AlarmEnabledSatSearch, since no fix was sent. I do not drag on the second screen. Where an armed screen lays out the lock is not something the existing tests fix, so a drag there would rest on a guess.

In remote mode the tap sends "start" to RemoteAlarmPhone. The phone in hand is the controller, not the guarded car, so its own ServiceStatus should stay false. One assertFalse right after the SMS checks pins this. Otherwise a mix-up between the two modes, such as arming locally and also sending the SMS, would go unseen.

I considered a drag that stops short of the car, to check that a partial drag leaves the alarm alone. The existing lines do not say where the threshold lies, so any halfway Y I picked would be arbitrary and the test would break when the layout changed. I dropped it.

Here is what the sharpened refusal test catches. Suppose a GPS-off click wrongly armed the alarm and the PhoneError click then toggled it off. Today the sequence ends with ServiceStatus false and the test passes. With the new assertFalse after the dialog step, it fails at the first attempt and points to the step at fault. In the correct case, all three checks read false and the messages are unchanged: the dialog, then PhoneError, then NotificationsError.

Here is the new drag-refusal test. With AlertPhones empty and GPS off, a drag to the car's Y should leave a showing dialog and ServiceStatus false. After switching GPS back on, the same drag should leave the latest toast equal to text(R.string.PhoneError) and ServiceStatus still false. The drag helper starts from the view's current getX and getY, so it works wherever a refused drag leaves the lock.

For the disarm test I capture restY before the first drag. That is what the existing drag test does, because the lock may have moved after arming. The sequence then reads AlarmEnabledSatSearch, then AlarmEnabled after the fix, then AlarmDisabled. Each step gets two seconds of host.pass, the allowance the watchdog test already uses per change of text.

The reopen test runs the first screen through Robolectric.buildActivity(...).setup() and host.settle(), so any service the screen started on the way is handled before the first click. host.settle() after the click does the same for the alarm service. The second screen comes from launch(), which also settles.

Nothing in the production code changes, and no existing check is dropped or loosened. The watchdog test keeps the same order and the same assertions; only the fix construction moves into sendFix. Every new call except isShowing is already used in this class: findViewById, performClick, drag, host.pass, host.settle, text, settings, ShadowToast and ShadowAlertDialog. So no new import is needed.

@@ -80,6 +80,25 @@
 		lock.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
+	/**
+	 * Text of the status line under the lock, as the watchdog last left it.
+	 */
+	private static String info(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.InfoMessage)).getText().toString();
+	}
+
+	/**
+	 * Feeds the GPS provider one fix, stamped with the current elapsed time so that it counts as
+	 * fresh.
+	 */
+	private void sendFix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(55.75);
+		fix.setLongitude(37.62);
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(gps).simulateLocation(fix);
+	}
+
 	@Test
 	public void alarmModeTapArms() throws Exception {
 		save("+100", true);
@@ -113,10 +132,13 @@
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		lock.performClick();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(settings().ServiceStatus);
 
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		lock.performClick();
 		assertEquals(text(R.string.PhoneError), ShadowToast.getTextOfLatestToast());
+		assertFalse(settings().ServiceStatus);
 
 		Settings s = settings();
 		s.AlertPhones = "+100";
@@ -124,6 +146,27 @@
 		s.SaveSettings();
 		lock.performClick();
 		assertEquals(text(R.string.NotificationsError), ShadowToast.getTextOfLatestToast());
+		assertFalse(settings().ServiceStatus);
+	}
+
+	@Test
+	public void alarmModeDragOntoTheCarRefusesLikeTheTap() throws Exception {
+		save("", true);
+		MainActivity activity = launch();
+		View lock = activity.findViewById(R.id.button1);
+		View car = activity.findViewById(R.id.car_btn);
+
+		// The drag runs the same checks as the tap: with GPS off the dialog shows, and with GPS on
+		// but no phone the PhoneError toast shows. Neither drop arms.
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		drag(lock, car.getY());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(settings().ServiceStatus);
+
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		drag(lock, car.getY());
+		assertEquals(text(R.string.PhoneError), ShadowToast.getTextOfLatestToast());
 		assertFalse(settings().ServiceStatus);
 	}
 
@@ -157,11 +200,7 @@
 		s.ReadBTStatus();
 		assertEquals(12345L, (long) s.BTLastUpdate);
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(55.75);
-		fix.setLongitude(37.62);
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(gps).simulateLocation(fix);
+		sendFix();
 		host.pass(2);
 		assertTrue(info.getText().toString().startsWith(text(R.string.AlarmEnabled)));
 		assertEquals(text(R.string.PullDown), ((TextView) activity.findViewById(R.id.WhatToDoWhithThisHugeButtonNow)).getText().toString());
@@ -180,6 +219,52 @@
 	}
 
 	@Test
+	public void alarmModeDisarmAfterAFixBringsTheStatusBackToDisabled() throws Exception {
+		save("+100", true);
+		Settings s = settings();
+		// One fix finishes the zone search, as in the watchdog test.
+		s.AverageCount = 1;
+		s.SaveSettings();
+		MainActivity activity = launch();
+		View lock = activity.findViewById(R.id.button1);
+		View car = activity.findViewById(R.id.car_btn);
+		float restY = lock.getY();
+
+		drag(lock, car.getY());
+		host.pass(2);
+		assertTrue(info(activity).startsWith(text(R.string.AlarmEnabledSatSearch)));
+
+		sendFix();
+		host.pass(2);
+		assertTrue(info(activity).startsWith(text(R.string.AlarmEnabled)));
+
+		// Dragging back down from a fixed zone disarms, and the watchdog shows the idle text again.
+		drag(lock, restY);
+		host.pass(2);
+		assertFalse(settings().ServiceStatus);
+		assertTrue(info(activity).startsWith(text(R.string.AlarmDisabled)));
+	}
+
+	@Test
+	public void alarmModeArmedStateSurvivesReopeningTheScreen() throws Exception {
+		save("+100", true);
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		host.settle();
+		first.get().findViewById(R.id.button1).performClick();
+		host.settle();
+		first.pause().stop().destroy();
+		// Any watchdog tick of the first screen still queued is done before the second opens.
+		host.pass(1);
+
+		// A screen opened afterwards picks the running alarm up from the settings; no fix has come,
+		// so it still shows the satellite search.
+		MainActivity second = launch();
+		host.pass(2);
+		assertTrue(settings().ServiceStatus);
+		assertTrue(info(second).startsWith(text(R.string.AlarmEnabledSatSearch)));
+	}
+
+	@Test
 	public void remoteModeSendsSmsOrOpensTheConfirmScreenOrAsksForAPhone() throws Exception {
 		save("+200", false);
 		MainActivity activity = launch();
@@ -189,6 +274,8 @@
 		lock.performClick();
 		assertEquals("+200", lastSms().getDestinationAddress());
 		assertEquals("start", lastSms().getText());
+		// The command is for the remote phone; this phone's own alarm stays off.
+		assertFalse(settings().ServiceStatus);
 
 		Settings s = settings();
 		s.AcceptSmsAction = true;
